When audio is hijacked, the service's thread waits a fixed two seconds for the app to finish its callback. Apps with slow or quick hijack handling need to choose that limit. Without a choice it stays two seconds, and zero or negative limits are ignored.

On a hijack, the binder thread sends the message to the handler and then calls mNotifyLock.wait(2000). Two seconds is therefore the longest the service is held back before the app starts to react. The number is a literal inside the wait call, so an app whose main thread takes longer to reach onAudioHijacked sees the service carry on before it has let go of the audio, and an app that would rather free the service sooner has no way to say so.

I want the limit to be a property of the manager, set the same way as setSyncCallback. Sync callback mode is not a substitute, since it changes the thread the callbacks run on, while this need is only about how long to wait. Another constructor argument would also work, but it would fix the value at creation and widen the constructors for a rarely used option. The field starts at 2000, so existing callers, such as the session manager that registers a callback listener and sets no limit, keep today's wait.

Zero needs care: Object.wait(0) waits with no time limit, and a negative argument throws IllegalArgumentException. Neither should reach the binder thread, so the setter logs such a value and keeps the previous limit. The setter probably runs on an app thread while the wait runs on a binder thread, so the field is volatile. Guarding it with mNotifyLock instead could make a caller wait behind a hijack callback, because the handler needs that same lock.

Take a main thread that is busy for three seconds. Today the binder thread gives up after about 2000 ms. With a limit of 5000 it stays until the handler notifies it at about three seconds, and with 500 it goes on after about half a second while the queued message is still handled later. A test should pin down the default, a shorter limit with a blocked main looper, and that passing 0 or -1 after 500 leaves 500 in force. The class comment that promises two seconds has to describe that as the default.

@@ -4,7 +4,7 @@
  * only hijack, restore and release messages for those ids reach the callback listener. Call and
  * ring state messages are masked by the type flag and reduced to idle, ringing or active. Messages
  * are handled by a Handler on the main looper, except in sync callback mode, and a hijack message
- * blocks the binder thread for up to two seconds until the main thread has handled it.
+ * blocks the binder thread, for up to two seconds by default, until the main thread has handled it.
  */
 package lte.trunk.tapp.sdk.audio;
 
@@ -321,9 +321,9 @@
                         mAudioMsgHandler.sendMessage(msg);
                         try {
                             long start = System.currentTimeMillis();
-                            // After 2000 ms the binder thread goes on even if the main thread is
-                            // busy; the queued hijack message is still handled later.
-                            mNotifyLock.wait(2000); // 最长等待2秒
+                            // After mHijackWaitMs the binder thread goes on even if the main
+                            // thread is busy; the queued hijack message is still handled later.
+                            mNotifyLock.wait(mHijackWaitMs); // 默认最长等待2秒
                             long end = System.currentTimeMillis();
                             MyLog.i(TAG, "processMessage wait end for "
                                     + audioMsg.getDescription() + " use time:" + (end - start));
@@ -396,6 +396,21 @@
         mIsSyncCallback = isSyncCallback;
     }
 
+    // Set by the app and read on the binder thread, hence volatile.
+    private volatile long mHijackWaitMs = 2000;
+
+    /**
+     * Sets how many milliseconds a hijack message may hold the binder thread while the main thread
+     * handles it. Zero and negative values are ignored, because wait(0) would have no time limit.
+     */
+    public void setHijackWaitTimeout(long timeoutMs){
+        if (timeoutMs <= 0) {
+            MyLog.i(TAG, "setHijackWaitTimeout, ignore invalid timeout:" + timeoutMs);
+            return;
+        }
+        mHijackWaitMs = timeoutMs;
+    }
+
     /*释放资源*/
     public void release(){
         // Only quits a handler thread when one has been assigned; the main-looper Handler itself
